Starting or cancelling an order edit never tells the server which response format the app expects, although the app can only use a JSON basket. Both requests should ask for JSON explicitly, so that the basket does not depend on a server default.

startEdit and cancelEdit both declare Single<BasketDto>, so a successful response is only useful if the converter can turn its body into a BasketDto. Neither declaration states an Accept header, and the KDoc above startEdit even records that as a fact. OkHttp does not add an Accept header by itself, and in HTTP a missing one means that any media type is acceptable. The server may therefore answer with another representation and still be correct. The converter is probably a JSON one, in which case such a body would arrive as a stream error. That is awkward here because both calls change state: the edit may already be started or cancelled on the server while the app sees a failure.

I put a static @Headers("Accept: application/json") on each of the two methods. An extra @Header parameter would also work, but it would change both signatures and make every caller pass a constant. The basket presenter calls both methods with an AuthenticationToken and an order reference, and those calls compile unchanged. An interceptor on the HTTP client would reach further than these two requests, which is more than this problem needs.

For an order reference that renders as 123, startEdit now declares a POST to v2/orders/123/edit with only the Authorization header. With the annotation, the same request carries Authorization and Accept: application/json. cancelEdit gains the same header on its DELETE to that path. Retrofit combines static headers with header parameters, so the token is still sent as before. If the client already has an interceptor that adds Accept, the header could appear twice, so that still has to be checked.

The KDoc sentence about the missing header becomes false, so I rewrite it and give cancelEdit its own short description. A test against a mock web server should call each method and pin down the HTTP method, the path, the Authorization value and a single Accept value of application/json.

@@ -68,16 +68,25 @@
     fun getQrCode(@Path("orderReference") orderReference: OrderReference): Single<ReceiptUrlDto>
 
     /**
-     * startEdit and cancelEdit share one path and differ only in POST versus DELETE; both return
-     * the resulting basket and set no Accept header.
+     * Starts an edit of the order and returns the resulting basket. cancelEdit shares this path and
+     * differs only in DELETE versus POST.
+     *
+     * Both ask for JSON explicitly, because the body has to be readable as a BasketDto. Without an
+     * Accept header the server may choose any representation.
      */
     @POST("v2/orders/{orderId}/edit")
+    @Headers("Accept: application/json")
     fun startEdit(
         @Header("Authorization") authenticationToken: AuthenticationToken,
         @Path("orderId") orderId: OrderReference
     ): Single<BasketDto>
 
+    /**
+     * Cancels an edit begun with startEdit and returns the resulting basket, requested as JSON for
+     * the same reason as there.
+     */
     @DELETE("v2/orders/{orderId}/edit")
+    @Headers("Accept: application/json")
     fun cancelEdit(
         @Header("Authorization") authenticationToken: AuthenticationToken,
         @Path("orderId") orderId: OrderReference
